The tests only check the change from today to an earlier day, and only when paging is still on its first page. Nothing shows that returning to today, after a picked day has loaded more pages, starts today's list fresh. Leftover rows or a page offset carried over would go unnoticed. We need a case that covers the return trip to today.

In aPickedDayIsPagedFromItsFirstPage the screen starts on today's 3 events and scrolls to the end. It then picks yesterday through the DatePickerDialog and waits for exactly 50 rows, then 54 after scrolling to position 49. That covers one direction only, and at the moment of the pick paging is still on page one, because 3 rows never trigger a second load. The harder case comes after yesterday's second page has loaded. There the paging position has moved past page one, and today's 3 rows have to replace 54 rows. If the activity kept the offset, today's request would ask for the second block of 50 and get nothing, so the count would drop to 0. If it appended instead of replacing, the count would rise to 57. Only an exact count of 3 shows a clean restart.

Picking a day is four lines: click btn_from_date, take the latest dialog from ShadowDialog, call updateDate with the calendar's year, month and day, then click the positive button. A second test would repeat those lines twice more, so I move them into a private static helper that takes the activity and a Calendar, and the existing test calls it. Its behaviour stays the same because the helper runs the same calls in the same order. I could have extended the existing test, but keeping its comments about the first pick intact and giving the return trip its own name makes a failure easier to read. The helper reads the latest dialog on each call, so a second pick acts on whatever dialog the second click opened, whether it is new or reused.

The new test sets up the same data as its neighbour: 54 events yesterday at 10:00 through 10:53 and 3 today at 10:00 through 10:02. It waits for 3 rows, picks yesterday, waits for 50, scrolls to 49 and waits for 54. Then it picks today again with Calendar.getInstance() and waits for exactly 3. The rows may briefly drop to 0 while the adapter clears, but waitFor only returns once the count is 3, so that does not matter. With correct code the result is 3. With an offset that was not reset the count stays at 0, or at 54 if the list is not cleared, and waitFor fails either way.

One edge case is the clock passing midnight during the test. Then "today" moves, and Calendar.getInstance() would fall on a different date from the one the events used. The existing tests already accept that risk when they compute today with new Date(), so I accept it in the same way.

Nothing outside the test class changes. The header comment still says a picked day restarts paging from page one, and that stays true. tearDown still destroys the controller, so the dialogs opened here do not leak into later tests.

@@ -111,10 +111,7 @@
         // day is changed.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.scrollToPosition(2);
-        activity.findViewById(R.id.btn_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, yesterday);
         // If paging kept going from today's position, the count would move past 3 instead of
         // showing yesterday's first 50. A count of exactly 50 shows that the picked day started
         // again at page one.
@@ -123,6 +120,40 @@
         list.scrollToPosition(49);
         // Yesterday's remaining 4 events arrive on the next page, giving 54.
         waitFor(() -> list.getAdapter().getItemCount() == 54);
+    }
+
+    @Test
+    public void goingBackToTodayAfterALaterPageShowsOnlyTodaysEvents() throws Exception {
+        cloud = new PersonalCloud().register(context);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 54; i++) {
+            cloud.event(DateUtil.getYMDFormat().format(yesterday.getTime()) + String.format(" 10:%02d:00", i));
+        }
+        String today = DateUtil.getYMDFormat().format(new Date());
+        for (int i = 0; i < 3; i++) {
+            cloud.event(today + String.format(" 10:%02d:00", i));
+        }
+
+        EventActivity activity = (controller = Robolectric.buildActivity(EventActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        pickDay(activity, yesterday);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() == 54);
+
+        // Paging is past yesterday's first page now. A carried-over page would leave 0 rows and
+        // appended rows would give 57, so exactly 3 shows today was loaded again from page one.
+        pickDay(activity, Calendar.getInstance());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    private static void pickDay(EventActivity activity, Calendar day) {
+        activity.findViewById(R.id.btn_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
